Rise, transit and set times can only be had for one site. The longitude, latitude, time zone and the "Central Time Zone" note are fixed inside getEphemeris, so anyone elsewhere gets event times that are wrong for them. The daily range table also cannot show events at all.

Callers should be able to choose the observing site: its coordinates, its time zone and the name shown in the note. Impossible coordinates should be rejected. The range table should be able to add each day's event line on request. Today's calls and their output must stay exactly as they are.

Right now getEphemeris computes the event line inline. It builds an AADate from JD and moves it to zero hour. It asks that date for its UTC offset in "America/Chicago". It then computes apparent positions at zero hour of the day before, the day itself and the day after. It passes all of that to s.Rise with the literals -96.36665 and 30.57271667 as the site and -0.5667 as the altitude. The line ends with the fixed text "(Event times are for the Central Time Zone)". None of this can change without editing the class, so the class only serves people at that one spot.

The second gap is in planetDateRange. It repeats the row once per day but has no way to add the event line, even though each day's events come from the same three zero-hour positions. A user who wants a week of rise and set times has to call getEphemeris seven times. That also means seven copies of the header block, and then they have to strip the duplicates.

I want the site to belong to the object, not to each call. The site is a property of the observer: every table and every event line from one PlanetaryEphemeris should use the same place. So the class gets four private final fields: longitude, latitude, the time zone id and the label printed in the note. A four-argument constructor sets them. An explicit no-argument constructor passes the current values through this(...): -96.36665, 30.57271667, "America/Chicago" and "Central Time Zone". Existing code does `new PlanetaryEphemeris()` with no arguments, so that constructor must keep giving exactly today's text.

I thought about adding site parameters to getEphemeris and planetDateRange instead. That would double the public methods for every future combination. It would also let one table mix sites by accident. Constructor state is the smaller surface.

I also considered deriving the label from the zone id, for example printing "America/Chicago" in the note. That would change the default output from "Central Time Zone" and break anything that matches on that line. A separate label keeps the default text exact and lets other users write whatever name they prefer. The constructor checks that latitude lies within -90 to 90 and longitude within -180 to 180. It throws IllegalArgumentException otherwise, because a site outside those bounds makes the rise and set interpolation meaningless. The default values pass this check.

To let both public methods produce the event line, the event code moves into a private getEventLine(AADate d, int id). It expects d to be at zero hour already. That mirrors what getEphemeris does now: it builds the date from JD, calls setZeroHour, and only then reads getCurrentOffset and getJulianDate. In getEphemeris, d stays the same object: it is still constructed from JD and moved to zero hour, then handed to the helper. Later in the method, d.initialize(JD) stamps the row with the instant's own time, and that part is untouched. The helper calls Calculate for JDP, JDF and JD0 in the same order as before, passes the RA/Dec pairs in the same day order, and still uses -0.5667. The only differences are that it passes the stored longitude and latitude, asks for the offset in the stored zone id, and builds the note from the stored label. getCurrentOffset is probably happy with any zone id, since it already takes the id as a string. I still need to check how it behaves with an id it does not recognise.

With the event code gone from getEphemeris, its AARiseTransitSet and all the det, det2, det3, ra and dc locals go too. The AAElliptical e and AAIlluminatedFraction IF locals stay, because the magnitude switch and det4 still use them. The comment about zero hour stays true, and I extend it to say the events are for this object's site. The comment about "a fixed longitude and latitude" moves into the helper and now says the site's longitude and latitude, since it would be false otherwise.

For the range table, I keep the three-argument planetDateRange exactly as callers use it. It becomes a one-line delegation to a four-argument form with events set to false. In the four-argument form, the loop body is unchanged up to the row's trailing newline. If events is true, it then builds a fresh AADate from jd, sets it to zero hour, and appends getEventLine plus a newline.

I use a fresh date rather than reusing d because d has just been initialised to jd for the row's date columns. Moving it to zero hour in place would be harmless here, since d.initialize(jd) runs at the top of the next pass. Still, it is clearer not to share the object. This also keeps each row's event line laid out exactly as getEphemeris lays it out: row, newline, event line, newline.

Take a concrete case. planetDateRange(5, 2461391.5, 2461394.5) steps jd through 2461391.5, 2461392.5 and 2461393.5 and stops, because 2461394.5 is not less than JD2. Today that gives the Saturn title block and three rows, and the three-argument call still gives exactly that. With events true, each of the three rows is followed by its Rise/Transit/Set line. Those jd values already sit on zero hour, so setZeroHour should leave each one where it is. The events are then for the day the row names. If JD1 were 2461391.75, each row would keep its 06:00 stamp, but the event line would come from zero hour of that same day, as it does in getEphemeris.

Now a second case, getEphemeris(2448908.75, 8) on a default instance. The row still starts "1992 10 13 060000" and the RA text is unchanged, because none of the row code moves. The event line is computed from the same zero-hour date, offset, site and altitude, and ends in "(Event times are for the Central Time Zone)" as before. The same call on an instance built with another site, zone and label gives the same row but different event times, and the note carries that label.

Edge cases. JD2 <= JD1 still returns only the title block, whatever events is set to, because the loop never runs. An unknown id still gives an empty name line and magnitude 0.0, and now also an event line computed for that id, just as getEphemeris already does for unknown ids. A null zone id or label is not handled specially. The null shows up wherever getCurrentOffset or the string concatenation meets it, the same as passing a bad zone to today's code would.

A test should cover these points. The default instance's getEphemeris output, including the event line, should be byte-for-byte the same as the current output for a couple of dates. The three-argument and the four-argument-false range calls should return equal strings. With events true, the Saturn range above should have three event lines, one directly after each row, and each should end with the default note. A custom site should change the event times and the note but not the row. Building an instance with latitude 95 or longitude 200 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * row gives the date and time, right ascension and declination, Delta, r, R, phase angle,
  * magnitude and light-time in seconds. getEphemeris builds one row for a single instant and adds a
  * rise, transit and set line. That line comes from positions on the day before, the day itself and
- * the day after, all at zero hour, for one fixed site. planetDateRange repeats the row once per
- * day over a range and has no event line. Both start from getHeader and pad their columns with
- * fixString and round.
+ * the day after, all at zero hour, for the observing site given to the constructor (a default
+ * site with event times in Central Time when none is given). planetDateRange repeats the row once
+ * per day over a range and adds the same event line under each row only when asked to. Both start
+ * from getHeader and pad their columns with fixString and round.
  */
 package com.zenlavel.Meeus;
 
@@ -25,6 +26,17 @@
     public final int URANUS  = 6;
     public final int NEPTUNE = 7;
     public final int PLUTO   = 8;
+
+    /**
+     * The observing site for rise, transit and set: longitude and latitude in degrees, with the
+     * longitude in the same sign convention as the default -96.36665; the time zone id whose UTC
+     * offset on each date turns the event times into local time; and the zone name printed in the
+     * note after the event line.
+     */
+    private final double longitude;
+    private final double latitude;
+    private final String timeZone;
+    private final String zoneLabel;
 	
     private final double rads = 0.017453292519943295; // convert degs to rads
     private final double degs = 57.2957795130823209;  // convert rads to degs
@@ -34,40 +46,40 @@
      */
     private final DecimalFormat f  = new DecimalFormat("00");    	
     
+    /**
+     * Uses the default site at longitude -96.36665, latitude 30.57271667, with event times in the
+     * America/Chicago zone and the note "(Event times are for the Central Time Zone)".
+     */
+    public PlanetaryEphemeris() {
+        this(-96.36665, 30.57271667, "America/Chicago", "Central Time Zone");
+    }
+
+    /**
+     * Computes rise, transit and set for the given site. timeZone is the zone id whose UTC offset
+     * is applied to the event times, and zoneLabel is the name written in "(Event times are for
+     * the ...)". Throws IllegalArgumentException when latitude is outside -90 to 90 or longitude
+     * is outside -180 to 180.
+     */
+    public PlanetaryEphemeris(double longitude, double latitude, String timeZone, String zoneLabel) {
+        if (latitude < -90.0 || latitude > 90.0)
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees: " + latitude);
+        if (longitude < -180.0 || longitude > 180.0)
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees: " + longitude);
+        this.longitude = longitude;
+        this.latitude  = latitude;
+        this.timeZone  = timeZone;
+        this.zoneLabel = zoneLabel;
+    }
+
     // geocentric ephemeris for a single day and object
     public String getEphemeris(double JD, int id) {
         AAElliptical e = new AAElliptical();
         AAIlluminatedFraction IF = new AAIlluminatedFraction();
-        AARiseTransitSet s = new AARiseTransitSet();
         AADate d = new AADate(JD);
 
-        // rise, transit and set are computed from zero hour of the date
-        d.setZeroHour(); 
-        // The UTC offset for this zone on this date, so the event times come out in Central Time.
-        double dt = d.getCurrentOffset("America/Chicago");
-        double JD0 = d.getJulianDate();
-        // Rise, transit and set need positions one day either side of zero hour to interpolate
-        // between them.
-        double JDP = JD0 - 1.0;
-        double JDF = JD0 + 1.0;
-
-        // calculate details for this date and nearby for RTS frame time
-        
-        AAEllipticalPlanetaryDetails det = e.Calculate(JDP, id);
-        AAEllipticalPlanetaryDetails det3 = e.Calculate(JDF, id);
-        AAEllipticalPlanetaryDetails det2 = e.Calculate(JD0, id);
-        double ra1 = det.ApparentGeocentricRA;
-        double dc1 = det.ApparentGeocentricDeclination;
-        double ra2 = det2.ApparentGeocentricRA;
-        double dc2 = det2.ApparentGeocentricDeclination;
-        double ra3 = det3.ApparentGeocentricRA;
-        double dc3 = det3.ApparentGeocentricDeclination;
-        // Passes the three RA/Dec pairs in day order (before, this day, after), a fixed longitude
-        // and latitude, and -0.5667, the usual altitude in degrees for a planet's rise and set.
-        AARiseTransitSetDetails Event = s.Rise(JD0, dt, ra1, dc1, ra2, dc2, ra3, dc3, -96.36665, 30.57271667, -0.5667);
-        String EventStr = "Rise " + utils.strTimeFormat(Event.Rise);
-        EventStr = EventStr + "  Transit " + utils.strTimeFormat(Event.Transit);
-        EventStr = EventStr + "  Set " + utils.strTimeFormat(Event.Set) + "    (Event times are for the Central Time Zone)";
+        // rise, transit and set are computed from zero hour of the date, at this object's site
+        d.setZeroHour();
+        String EventStr = getEventLine(d, id);
         
         // continue with ephemeris calculation
         
@@ -138,9 +150,18 @@
 	
 	/**
 	 * Rows start at JD1 and step one day while jd < JD2, so JD2 itself is excluded and JD2 <= JD1
-	 * returns only the title block.
+	 * returns only the title block. No event lines are written.
 	 */
 	public String planetDateRange(int id, double JD1, double JD2) {
+	    return planetDateRange(id, JD1, JD2, false);
+	}
+
+	/**
+	 * The same table as planetDateRange(id, JD1, JD2); when events is true, each row is followed by
+	 * the rise, transit and set line for the day holding that row's jd, at this object's site,
+	 * laid out as getEphemeris writes it.
+	 */
+	public String planetDateRange(int id, double JD1, double JD2, boolean events) {
 
         double jd;
         String header = "";
@@ -203,6 +224,13 @@
 		header = header + fixString("" + magstr.trim(),8);
 		header = header + "  " + ltime;
 		header = header + "\n";
+		if (events) {
+		    // The event line is built from zero hour of jd's day, like the one in getEphemeris.
+		    AADate z = new AADate(jd);
+		    z.setZeroHour();
+		    header = header + getEventLine(z, id);
+		    header = header + "\n";
+		}
 
 	}		
 	return header;
@@ -216,6 +244,43 @@
     	AASaturnRings          SR = new AASaturnRings();
         AASaturnRingDetails satdet = SR.Calculate(JD);
         return satdet.magnitude;
+    }
+
+    /**
+     * Builds the rise, transit and set line for one day at this object's site. d must already be
+     * at zero hour of that day; the events come from positions at zero hour on the day before, the
+     * day itself and the day after.
+     */
+    private String getEventLine(AADate d, int id) {
+        AAElliptical e = new AAElliptical();
+        AARiseTransitSet s = new AARiseTransitSet();
+
+        // The UTC offset for the site's zone on this date, so the event times come out in that
+        // zone's local time.
+        double dt = d.getCurrentOffset(timeZone);
+        double JD0 = d.getJulianDate();
+        // Rise, transit and set need positions one day either side of zero hour to interpolate
+        // between them.
+        double JDP = JD0 - 1.0;
+        double JDF = JD0 + 1.0;
+
+        // calculate details for this date and nearby for RTS frame time
+        AAEllipticalPlanetaryDetails det = e.Calculate(JDP, id);
+        AAEllipticalPlanetaryDetails det3 = e.Calculate(JDF, id);
+        AAEllipticalPlanetaryDetails det2 = e.Calculate(JD0, id);
+        double ra1 = det.ApparentGeocentricRA;
+        double dc1 = det.ApparentGeocentricDeclination;
+        double ra2 = det2.ApparentGeocentricRA;
+        double dc2 = det2.ApparentGeocentricDeclination;
+        double ra3 = det3.ApparentGeocentricRA;
+        double dc3 = det3.ApparentGeocentricDeclination;
+        // Passes the three RA/Dec pairs in day order (before, this day, after), the site's longitude
+        // and latitude, and -0.5667, the usual altitude in degrees for a planet's rise and set.
+        AARiseTransitSetDetails Event = s.Rise(JD0, dt, ra1, dc1, ra2, dc2, ra3, dc3, longitude, latitude, -0.5667);
+        String EventStr = "Rise " + utils.strTimeFormat(Event.Rise);
+        EventStr = EventStr + "  Transit " + utils.strTimeFormat(Event.Transit);
+        EventStr = EventStr + "  Set " + utils.strTimeFormat(Event.Set) + "    (Event times are for the " + zoneLabel + ")";
+        return EventStr;
     }
 	
     /**
